In portrait, the gift image screen sizes the poster only from the screen's height-to-width bucket, through a layout weight. The poster bitmap is already in hand, but its own proportions play no part. A wide banner can end up in a box much taller than the image, and a tall image gets the same box as a square one. Callers should be able to ask for the portrait poster to take exactly the height that shows the whole bitmap at the poster's width. When that height would use too much of the screen, the poster keeps today's sizing. Existing callers must see no change.

Today the helper keeps the poster bitmap passed to its constructor in mPosterBitmap and uses it for exactly one thing: the setImageBitmap call on the poster view in bindView. All of the poster's sizing happens in adapterPosterImage, and that method never looks at the bitmap. In portrait it takes the poster's LinearLayout.LayoutParams, or makes new ones with MATCH_PARENT width and zero height. It works out the screen's height over width and picks one of four buckets. Each bucket sets a weight of 100, 30 or 20 and a top margin of 8, 12, 16 or 4 dp. The poster's height is then whatever share of the leftover space that weight wins against its siblings in the layout.

So the poster box follows the screen and not the picture. On a 1080×1920 screen the rate is about 1.7778, the second bucket, so the weight is 100 and the top margin 12dp. The bucket is the same whether the bitmap is a 1000×500 banner or a 600×1200 portrait image. How GiftPosterView fits the bitmap into that box is probably a matter of its scale type. Either way the box itself does not match the image, so space is either wasted around a banner or the image is squeezed.

What I want is an opt-in mode. In that mode the portrait poster is as tall as it has to be to show the whole bitmap at the width it gets, with no weight involved. It has to be opt-in, because the one place that builds this helper uses the four-argument constructor. That call and its behaviour must stay as they are. I keep the four-argument constructor and have it delegate to a new five-argument one with the option off. The five-argument constructor does what the old one did and also stores the flag in mFitPosterToBitmap. Nothing else in the class changes shape.

The fitted height is the available width times the bitmap's height over its width, rounded to whole pixels. For the available width I take the screen width minus the poster's left and right margins from the layout params. This assumes the poster's parent has no horizontal padding. That is probably true for a full-width poster, but it still has to be checked against the portrait layout. The computation lives in a small private method, getFittedPosterHeight, that returns 0 whenever it cannot or should not give a height. It returns 0 when there is no bitmap, when the bitmap reports a zero width or height, when the available width is not positive, and when the result is over a cap. Keeping it separate keeps adapterPosterImage readable. It also makes the fallback a single check at the call site.

The cap matters. A very tall image at full width could be taller than the screen, and a fixed height would then push the title, description and action button out of view. In that case the weights do better, so I fall back to them. I put the limit at half the screen height, in a constant MAX_FITTED_POSTER_HEIGHT_RATE of 0.5. That leaves the other half for the icon, title, description and buttons. A fitted height exactly equal to the cap is still accepted.

When a fitted height is used, I set lp.height to it and lp.weight to 0. Setting only the height while leaving a weight of 100 or 20 would let LinearLayout hand extra space to the poster anyway. The zero weight is what makes the exact height stick. I do this inside the existing branch, after the bucket has set its values and before the description's line spacing and text size are applied. The bucket's top margin and text size therefore still apply, and its line spacing is still set but then replaced in bindView, as before. The bottom margin is still computed afterwards as the top margin minus the description's text size in pixels, exactly as now, negative values included.

Take the 1080×1920 screen with zero side margins and the option on. A 1000×500 bitmap gives 1080 × 500 / 1000 = 540 pixels. The cap is 1920 × 0.5 = 960, so the poster gets a height of 540 and a weight of 0. The top margin stays 12dp and the text 14sp. Under the present lines the same case gives weight 100 with whatever height the layout declares, probably 0. A 600×1200 bitmap on that screen gives 2160 pixels, over the cap of 960. The helper returns 0, and the poster keeps weight 100 as if the option were off.

A few edge cases fall out of where the new block sits. Landscape still returns at the top of adapterPosterImage, so the option does nothing there, and the task should say portrait only. A zero or negative screen size still skips every change, fitting included, because the new block is inside that same check. A null bitmap is quietly treated as "cannot fit" rather than an error. bindView would pass it to setImageBitmap as it does today anyway. If the layout params were missing and created here, a fitted height replaces their zero height. Otherwise that zero stays and the weight decides, as before.

I considered computing the height after layout, from the poster view's real measured width. That would take care of parent padding, but it means a layout listener and a second pass, and the rest of this method works from screen sizes up front. Matching that keeps all the sizing decisions in one place and in one step. I also considered making fit-to-bitmap the default. But that would change what the one existing caller sees on every device, which the task rules out.

Some comments become false and need fixing. The class header says adapterPosterImage sizes the poster from the screen's ratio; it now also mentions the opt-in fit to the bitmap. The note on missing params says the weight decides the height; it now says so only unless a fitted height replaces it. The new constructor gets a short comment saying what the flag does and where it has no effect.

A test should pin down the fallback boundaries and the default. On a portrait 1080×1920 screen with the option on, a 1000×500 bitmap should give lp.height 540 and lp.weight 0. A 600×1200 bitmap should leave weight 100, and a null bitmap likewise. The four-argument constructor should give the same params as before for both bitmaps. In landscape neither constructor should touch the params.

@@ -1,7 +1,9 @@
 /*
  * Binds the gift activity variant that shows a preloaded poster bitmap above the icon, title and
  * description. In portrait, adapterPosterImage sizes the poster and description from the screen's
- * height-to-width ratio. bindView then sets the description's line spacing once more from screen
+ * height-to-width ratio. When the helper is built with fitPosterToBitmap, the portrait poster instead
+ * takes the exact height that shows the whole bitmap at its width, as long as that height is no more
+ * than half the screen height. bindView then sets the description's line spacing once more from screen
  * width and orientation. Every view, the poster included, routes taps to the base onClick.
  */
 package com.prisario.appwall.model.display;
@@ -26,11 +28,26 @@
 import util.GiftFilter;
 
 public class GiftImageActivityHelper extends BaseGiftActivityHelper {
+    // Largest share of the screen height a poster fitted to its bitmap may take.
+    private static final float MAX_FITTED_POSTER_HEIGHT_RATE = 0.5f;
+
     private Bitmap mPosterBitmap;
+    private boolean mFitPosterToBitmap;
 
     public GiftImageActivityHelper(Activity activity, GiftEntity giftEntity, boolean landscape, Bitmap bitmap) {
+        this(activity, giftEntity, landscape, bitmap, false);
+    }
+
+    /**
+     * With fitPosterToBitmap, the portrait poster gets the height that shows the whole bitmap at
+     * the poster's width instead of a weighted share, unless that height exceeds half the screen
+     * height. It has no effect in landscape.
+     */
+    public GiftImageActivityHelper(Activity activity, GiftEntity giftEntity, boolean landscape, Bitmap bitmap,
+            boolean fitPosterToBitmap) {
         super(activity, giftEntity, landscape);
         mPosterBitmap = bitmap;
+        mFitPosterToBitmap = fitPosterToBitmap;
     }
 
     @Override
@@ -73,7 +90,8 @@
             return;
         }
         // The poster's parent must be a LinearLayout, or this cast throws. Missing params get
-        // MATCH_PARENT width and zero height, so the weight decides the height.
+        // MATCH_PARENT width and zero height, so the weight decides the height unless a height
+        // fitted to the bitmap replaces it below.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) poster.getLayoutParams();
         if (lp == null) {
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -110,6 +128,16 @@
                 lineSpace = 1.4f;
                 infoTextSize = 15;
             }
+            // Fitting to the bitmap keeps the bucket's margin, spacing and text size but swaps the
+            // weighted height for an exact one. Too tall a result keeps the weight.
+            if (mFitPosterToBitmap) {
+                int fittedHeight = getFittedPosterHeight(screenWidth - lp.leftMargin - lp.rightMargin,
+                        (int) (screenHeight * MAX_FITTED_POSTER_HEIGHT_RATE));
+                if (fittedHeight > 0) {
+                    lp.height = fittedHeight;
+                    lp.weight = 0;
+                }
+            }
             infoTextView.setLineSpacing(infoTextView.getLineSpacingExtra(), lineSpace);
             infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, infoTextSize);
             // getTextSize returns pixels after the setTextSize above, so the bottom margin can be
@@ -119,4 +147,21 @@
             poster.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Returns the poster height, in pixels, that shows the whole bitmap at availableWidth, or 0
+     * when there is no usable bitmap or width, or when that height would exceed maxHeight.
+     */
+    private int getFittedPosterHeight(int availableWidth, int maxHeight) {
+        if (mPosterBitmap == null || availableWidth <= 0) {
+            return 0;
+        }
+        int bitmapWidth = mPosterBitmap.getWidth();
+        int bitmapHeight = mPosterBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 0;
+        }
+        int fittedHeight = Math.round((float) availableWidth * bitmapHeight / bitmapWidth);
+        return fittedHeight <= maxHeight ? fittedHeight : 0;
+    }
 }
